When a list stops loading further pages, nothing records why: a short last page, a null result and a wrong page size all look the same from outside. Make the log show which list stopped and the sizes behind it, without changing paging behaviour.

Two places here decide by page size that a list has no further pages, and both do it silently. updateLoadMoreEnd calls setEnableLoadMore(false) when resultSize is below requestPageSize. setPagedData removes the footers and calls loadMoreEnd(isRefresh) when data is null or its size is below pageSize. The rule is only a guess about the backend: a page that comes back short for some other reason, or a caller passing a page size that does not match its request, ends paging just as a true last page does. The comment list passes 50 as its page size, for instance, so a server that caps pages lower would stop it after one page with no trace.

I log at these two decisions and not in the callers, because the compared numbers meet here and every screen that goes through them gets the same message. Each message carries the adapter's class name, since the helper is static and shared, and a bare pair of sizes would not say which list stopped. I use getName and not getSimpleName because the latter is empty for an anonymous adapter. The branch that keeps load-more on stays quiet, so the output is limited to the moments when paging ends.

In setPagedData the null case needs its own message: calling size() on it would crash, and null probably points to a failed request more often than to a real end. I give it warning level and keep the ordinary short page at debug. I also include isRefresh, because it goes straight into loadMoreEnd and affects how the end is presented.

With pageSize 20 and 12 items, setPagedData ends paging without a word today; afterwards it ends the same way and logs 12 of 20 at debug. With null it still ends, and logs a warning. A test should pin that 20 of 20 logs nothing, that 12 and null log at their separate levels, and that the adapter calls are unchanged. Plain JVM tests will need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.elveza.emlive.common.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,15 @@
 
 public class QuickAdapterHelper {
 
+    private static final String TAG = "QuickAdapterHelper";
+
     public static void updateLoadMoreEnd(@NonNull BaseQuickAdapter adapter, int resultSize, int requestPageSize) {
         // Example with requestPageSize 20: 7 results turn load-more off, while 20 results leave it
         // on, even if the next request later returns nothing.
         if (resultSize < requestPageSize) {
             adapter.setEnableLoadMore(false);
+            Log.d(TAG, "load-more off for " + adapter.getClass().getName() + ": got " + resultSize
+                    + " of " + requestPageSize);
         } else {
             adapter.setEnableLoadMore(true);
         }
@@ -54,6 +59,17 @@
         if (data == null || data.size() < pageSize) {
             adapter.removeAllFooterView();
             adapter.loadMoreEnd(isRefresh);
+
+            // A null page may be a failed request rather than a real last page, so it is logged as
+            // a warning.
+            String adapterName = adapter.getClass().getName();
+            if (data == null) {
+                Log.w(TAG, "paging ended for " + adapterName + ": page data is null, pageSize " + pageSize
+                        + ", isRefresh " + isRefresh);
+            } else {
+                Log.d(TAG, "paging ended for " + adapterName + ": got " + data.size() + " of " + pageSize
+                        + ", isRefresh " + isRefresh);
+            }
         }
     }
 
